In the activity detail header, an activity whose acStatus is not 0, 1 or 2, and whose review status is not 0 or 2, does not set whether the start time or the action row is visible. The header keeps whatever an earlier activity left there, so it can offer actions that do not belong to the current activity and hide its start time. Such an activity should always show its start time and hide the action row, whatever was displayed before. All status combinations that are handled today must look the same as now.

The visibility code in bindDetail is an outer when on reviewStatus with a second when on acStatus nested in its else branch. The outer one is complete: 0 and 2 show timeText and hide actionRow, and everything else goes to the inner one. The inner when has branches for 0, 1 and 2 only, and no else. For any other acStatus neither visibility is assigned, and the comment above the block says so openly: both views stay as they were.

That is harmless only if the views start in a known state on each bind, and a view holder gives no such guarantee. Its views outlive a single bind, and the adapter probably binds the same holder again when the list refreshes or scrolls. What the user sees for an unrecognised acStatus therefore depends on the activity bound before it. On a holder's first bind, it depends on whatever the layout declares, which I would have to check separately.

A concrete sequence shows the fault. A holder is bound to an activity with reviewStatus 1 and acStatus 2, so timeText becomes GONE and actionRow becomes VISIBLE. The same holder is then bound to an activity with reviewStatus 1 and acStatus 3. Under the present lines nothing matches 3, so timeText stays GONE and actionRow stays VISIBLE. The start time was just formatted into timeText.text, yet it is not on screen, and the action row is offered for an activity that has not reached status 2. With the new lines, the second bind sets timeText to VISIBLE and actionRow to GONE.

The fallback has to be one of the two states, and I choose the time. Four of the five handled cases already end there: reviewStatus 0, reviewStatus 2, acStatus 0 and acStatus 1. Only acStatus 2 opens the action row. Showing a start time for a status this code does not know is harmless, whereas offering actions for it could mislead the user. Hiding both views would also be deterministic, but it would add a third appearance that no present branch produces, and it would drop a time that has already been formatted.

The smallest repair would be an else branch in the inner when that repeats the two assignments. I prefer not to do that, because the block would then write the same pair of assignments four times and the opposite pair once. The gap exists precisely because each branch has to remember to set both views. There is really one yes-or-no question here, so I put it in a private function, showsActionRow, which returns a Boolean for a RoomActive. bindDetail then assigns both visibilities unconditionally from that answer. A status can no longer skip the assignments, and the two views cannot end up both visible or both hidden.

The known combinations keep their results. In showsActionRow, reviewStatus 0 or 2 gives false before acStatus is looked at, so an activity with reviewStatus 0 and acStatus 2 still shows the time. For any other reviewStatus the answer is whether acStatus equals 2, so 0 and 1 give false and 2 gives true, which matches the old branches one for one. The only difference is for the remaining acStatus values, where the result is now false instead of no assignment at all.

Two comments have to follow the code. The one above the old block ends by stating that other acStatus values leave both views alone, which becomes false. Its rules move to showsActionRow, together with the reference to PartyCardViewHolder for the meaning of the numbers, and now cover unknown values. The header comment only says that bindDetail decides which view is visible, so I make it state the stronger guarantee that exactly one of them is shown.

A test should bind one holder twice, because a single bind can pass by accident if the layout's initial visibility happens to be right. Binding reviewStatus 1 with acStatus 2 and then reviewStatus 1 with acStatus 3 should end with timeText VISIBLE and actionRow GONE. Binding acStatus 2 again afterwards should bring the action row back, and reviewStatus 0 with acStatus 2 should still show the time, which pins the precedence of the review status.

@@ -1,8 +1,9 @@
 /*
  * Binds a RoomActive into the activity detail header: the cover with corner radius 8 passed to
  * ImageLoader, the optional theme, the name, the subscription count and the start time. bindItem
- * casts the object and delegates to bindDetail, which then decides whether the time label or the
- * action row is visible.
+ * casts the object and delegates to bindDetail, which shows exactly one of the time label and the
+ * action row for each RoomActive it binds, so that a reused holder never keeps the choice made for
+ * an earlier one.
  */
 package roomactive.cards
 
@@ -51,34 +52,23 @@
             val sdf = SimpleDateFormat("dd/MM yyyy hh:mm a", Locale.US)
             timeText.text = sdf.format(Date(data.beginDate))
 
-            // A review status of 0 or 2 always shows the time and hides the action row. Otherwise
-            // acStatus decides, using the same numbers as PartyCardViewHolder: 2 shows the action
-            // row in place of the time, while 0 and 1 show the time. Any other acStatus leaves
-            // both views as they were.
-            when(data.reviewStatus) {
-                0, 2 -> {
-                    timeText.visibility = View.VISIBLE
-                    actionRow.visibility = View.GONE
-                }
-                else -> {
-                    when (data.acStatus) {
-                        0 -> {
-                            timeText.visibility = View.VISIBLE
-                            actionRow.visibility = View.GONE
-                        }
-                        1 -> {
-                            timeText.visibility = View.VISIBLE
-                            actionRow.visibility = View.GONE
-                        }
-                        2 -> {
-                            timeText.visibility = View.GONE
-                            actionRow.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            // The action row takes the place of the time. Both views are set on every bind, because
+            // the holder may still show the state of the activity bound before this one.
+            val showActions = showsActionRow(data)
+            timeText.visibility = if (showActions) View.GONE else View.VISIBLE
+            actionRow.visibility = if (showActions) View.VISIBLE else View.GONE
         }
 
+    }
+
+    // A review status of 0 or 2 always shows the time. Otherwise acStatus decides, using the same
+    // numbers as PartyCardViewHolder: only 2 shows the action row, while 0, 1 and any number not
+    // known here show the time.
+    private fun showsActionRow(active: RoomActive): Boolean {
+        return when (active.reviewStatus) {
+            0, 2 -> false
+            else -> active.acStatus == 2
+        }
     }
 
     override fun bindItem(
